When sharing to WeChat fails because the client is not installed, or because it is too old to post to moments, the share guide only shows a toast and the user is stuck. The screen already knows how to copy the page link and open the copy-link guide, and a friend share usually still works when moments are unsupported. In those cases the user should be offered these ways to pass the page on. If the share data has no link and there is no other route, the toast should appear as today. Other outcomes and the static share used by other screens stay as they are.

Today every outcome of a share started from this screen ends in `handleMessage`, and every branch ends in one `Toast.makeText(...)`. The error branch reads the simple class name of the Throwable carried in `msg.obj`. When that name is `WechatClientNotExistException` or `WechatTimelineNotSupportedException`, it picks `R.string.share_no_wechat`. Otherwise it picks `R.string.share_failed`. These two cases differ from a generic failure because the user can still do something. Without a client the link can still be copied and pasted anywhere. With a client too old for moments, a plain friend share is still possible. The screen already offers both routes as buttons, but after a failure the user gets a toast that disappears and has to work out the next step alone.

So I want the error branch to turn these two cases into a choice when a choice is possible. A dialog fits better than a toast because it stays on screen and can carry buttons. I will build it with `android.app.AlertDialog` and `DialogInterface`, both from the platform, so no new library is needed. The dialog message is the same `share_no_wechat` text the toast shows today, so the explanation does not change. Only the follow-up changes. The button labels are written inline in Chinese, as `handleMessage` already does for "分享成功" and "取消分享". I cannot add string resources without touching other files.

The choices depend on what is possible at the moment of failure. Copying needs share data with a non-empty link, so I check `WxShopApplication.shareBean` and use `TextUtils.isEmpty` on `bean.link`. That needs the `android.text.TextUtils` import. A friend share only makes sense when the failure was the timeline one and the share that failed was to moments. The Throwable does not say which platform was attempted, so `share(String)` will record the platform name in a field, `lastPlatformName`, just before it sends message 1 to the handler. If neither route is available, for example because the share data was cleared or has no link and the client is simply missing, the new helper returns false. The error branch then continues into the toast exactly as now.

I considered falling back automatically: copying the link, or re-sending to friends, without asking. I decided against it. An unrequested friend share would post the page somewhere the user did not choose. Silently jumping to the copy-link guide would look like the moments button misbehaving. A dialog with "取消" always present leaves the decision with the user.

I also considered changing the static `share(Context, ShareBean, String, PlatformActionListener)` so that it retries on its own. That method is also used by the other share screen with its own listener. Its errors never reach this activity's `handleMessage`, because `onError` here only feeds this activity through `UIHandler.sendMessage(msg, this)`. Putting the fallback into the message handling of this activity keeps the other screen's behaviour exactly as it is. The static method stays untouched.

For the copy button, the dialog calls the existing `copyLink()`. That method ends by copying `shareBean.link` with `AppUtils.copyToClipboard` and starting `CopyUrlGuideActivity_`, so the fallback produces the same result as the user tapping the copy row. `copyLink()` probably still reads the share data again and shows its own toast if the data has gone missing by the time the button is pressed. That covers the gap between showing the dialog and the tap. For the friend button, the dialog calls `share("Wechat")`. This goes back through the normal path, sends message 1 again, and records the new platform name, so a second failure is handled the same way.

A failure can also arrive while the activity is finishing. Showing a dialog then would attach a window to a dying activity, so the helper checks `isFinishing()` first and returns false, which leaves the toast path as today. I keep the dialog in a field, `fallbackDialog`. `onDestroy` dismisses it before `super.onDestroy()`, so no window leaks if the user leaves with the dialog open. Starting a new share also dismisses any dialog still showing. A late second error would otherwise stack a dialog on top of an old one. The helper dismisses the old one before building a new one for the same reason.

Both buttons share one `DialogInterface.OnClickListener` that switches on `which`: `BUTTON_POSITIVE` copies the link and `BUTTON_NEUTRAL` shares to friends. The negative button gets a null listener, so the dialog simply closes. The neutral button is only added when the friend route applies. The positive button is only added when there is a link.

In the error branch I compute the simple name once into `errorName` and keep the two equality checks against the same two class names. A missing client and an unsupported timeline therefore still both count as the no-WeChat case, and every other exception still gets `share_failed`. The only new branch is the early `return false` after the dialog is shown. It skips the toast, because showing the same text twice at once would be noise.

Here is an example. A user without the client taps the moments row while `shareBean` has a link. `onError` arrives with a `WechatClientNotExistException`. Today the result is a long toast with the `share_no_wechat` text and nothing else. With the change, a dialog shows that same text with "取消" and "复制链接", and no toast. Choosing "复制链接" copies the link and opens the copy-link guide. If the same user's `shareBean` has an empty link, nothing can be offered, so the toast appears as it does today.

A second example: the client is installed but too old for moments, and the user taps moments. Today the toast again shows `share_no_wechat`. With the change the dialog offers "取消", "复制链接" and "分享给好友", assuming the link is present. "分享给好友" calls `share("Wechat")`, which shares with title and desc instead of the moments wording, as the static method already does for any name other than "WechatMoments". If the same timeline error somehow arrives after a friend share, `lastPlatformName` is "Wechat", so only the copy option appears.

The success and cancel branches are untouched. The default text from `ManageShopActivity.getStepName(msg.arg2)` for other `arg1` values is untouched, and so is the `return false` at the end. The header comment says `handleMessage` always shows a toast, so I am correcting it to mention the dialog case. I am also extending the comment in the error branch to say a fallback may be offered.

A test should pin down several cases. A `WechatClientNotExistException` with a linked bean shows the dialog with exactly the cancel and copy buttons and no toast. A `WechatTimelineNotSupportedException` after `share("WechatMoments")` adds the friend button. The same exception after `share("Wechat")` does not. A missing or empty link with a missing client falls back to the toast. An unrelated Throwable still produces the `share_failed` toast. It should also check that destroying the activity with the dialog open dismisses it, and that the positive button leads to the copy-link guide.

@@ -4,14 +4,19 @@
  * sends message 1 to ShareStartHandler, and hands it to the static share method, which builds
  * web-page ShareParams and calls ShareSDK with this activity as the listener. The listener
  * callbacks put the outcome in arg1 (1 complete, 2 error, 3 cancel) and the action in arg2. They
- * send the message through UIHandler to handleMessage, which shows it as a toast.
+ * send the message through UIHandler to handleMessage, which shows it as a toast, except when
+ * WeChat cannot take the share and the user can instead copy the link or, when moments are not
+ * supported, send the page to a friend: then a dialog offers those choices.
  */
 package cyrabex.wxshop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -36,6 +41,12 @@
      */
     Handler handler = new ShareStartHandler(this);
 
+    /** Platform name of the last share started from this screen; decides the fallback offered. */
+    String lastPlatformName;
+
+    /** Dialog offering another way to pass the page on after WeChat could not take the share. */
+    AlertDialog fallbackDialog;
+
     @Override
     public boolean handleMessage(Message msg) {
         // The default text comes from getStepName(arg2); only arg1 values 1 to 3 replace it, so
@@ -51,10 +62,16 @@
                 break;
             case 2: {// 失败
                 // On error obj is the Throwable, matched by simple class name; a missing WeChat
-                // client or an unsupported timeline both get the no-WeChat text.
-                if ("WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName()) ||
-                        "WechatTimelineNotSupportedException".equals(msg.obj.getClass().getSimpleName())) {
+                // client or an unsupported timeline both get the no-WeChat text. When another way
+                // to pass the page on exists, that text goes into a dialog instead of the toast.
+                String errorName = msg.obj.getClass().getSimpleName();
+                boolean clientMissing = "WechatClientNotExistException".equals(errorName);
+                boolean timelineUnsupported = "WechatTimelineNotSupportedException".equals(errorName);
+                if (clientMissing || timelineUnsupported) {
                     text = getString(R.string.share_no_wechat);
+                    if (showShareFallback(text, timelineUnsupported)) {
+                        return false;
+                    }
                 } else {
                     text = getString(R.string.share_failed);
                 }
@@ -117,6 +134,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fallback dialog still on screen would leak its window once the activity is gone.
+        dismissShareFallback();
         super.onDestroy();
     }
 
@@ -128,6 +147,9 @@
             ToastUtil.showLongToast(this, getString(R.string.no_share_content));
             return;
         }
+        // Remembered so that a later error knows whether a moments share failed.
+        lastPlatformName = platformName;
+        dismissShareFallback();
         handler.sendEmptyMessage(1);
         share(this, bean, platformName, this);
     }
@@ -159,4 +181,53 @@
         AppUtils.copyToClipboard(this, WxShopApplication.shareBean.link);
         CopyUrlGuideActivity_.intent(this).start();
     }
+
+    /**
+     * Offers another way to pass the page on after WeChat could not take the share: copying the
+     * link (same as the copy-link row) when the share data has one, and sending to a friend when
+     * a moments share failed because the timeline is not supported. Returns false when there is
+     * nothing to offer or the activity is finishing, so the caller shows its toast as before.
+     */
+    boolean showShareFallback(String message, boolean timelineUnsupported) {
+        if (isFinishing()) {
+            return false;
+        }
+        ShareBean bean = WxShopApplication.shareBean;
+        boolean canCopy = bean != null && !TextUtils.isEmpty(bean.link);
+        boolean canSendToFriend = timelineUnsupported && bean != null
+                && "WechatMoments".equals(lastPlatformName);
+        if (!canCopy && !canSendToFriend) {
+            return false;
+        }
+        dismissShareFallback();
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    copyLink();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    share("Wechat");
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null);
+        if (canCopy) {
+            builder.setPositiveButton("复制链接", onChoice);
+        }
+        if (canSendToFriend) {
+            builder.setNeutralButton("分享给好友", onChoice);
+        }
+        fallbackDialog = builder.show();
+        return true;
+    }
+
+    /** Closes the fallback dialog if it is still showing. */
+    void dismissShareFallback() {
+        if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            fallbackDialog.dismiss();
+        }
+        fallbackDialog = null;
+    }
 }
